The chat list can crash while drawing a row. If the adapter has header views, the previous message is looked up at the wrong index: a row may be compared with itself, and the last row reads past the end of the list. If no user is logged in, the self check throws. Rows should render without throwing: show the time when no previous message is found, and lay messages out as another user's when nobody is logged in.

Each row decides whether to show its timestamp by taking `holder.getAdapterPosition()` and reading `getData().get(position - 1)`. That position is the row's place in the adapter, not in the data list. The adapter counts header views and the data list does not. With one header, the third row has adapter position 3 but data index 2. The lookup `getData().get(2)` returns the row's own entity, so the delta is 0 and the time is wrongly hidden. With two headers, the last row's lookup reads index `getData().size()` and throws `IndexOutOfBoundsException` in the middle of binding.

The position can also be `NO_POSITION` or stale while the data changes. A previous entity without a `Msg` would make `preMsg.getCreateAt()` throw a `NullPointerException`. Apart from `NO_POSITION`, which fails the `> 0` check, none of this is handled. A single bad row takes down the whole list.

I will subtract `getHeaderLayoutCount()` to get a real data index. I will then fetch the previous message only when that index is above 0 and no larger than the data size, and only if the previous entity and its message are present. When no usable previous message exists, the row shows its time, which the first row already does. I prefer this to wrapping the lookup in a try/catch. It is exact about which cases are expected, and a row without context showing its time is the natural reading of "first in its run".

For example, with no headers and rows two minutes apart, data index 1 compares against index 0. A delta of 120000 is not above 300000L, so the time stays hidden, as today. With two headers, the last row now compares against the real previous message instead of throwing.

The second weakness is the self check. `LoginUserManager.getInstance().getLoginUser().getUserId()` is dereferenced with no null check, and the comment even states that a logged-in user is required. If the session ends while a chat screen is open and the list rebinds, every row throws. When no login user exists, no message can be the user's own. So I will short-circuit `fromSelf` to false in that case, and the row goes through the existing "other user" branch with the left gravity and target avatar.

I call `getLoginUser()` twice rather than storing its result. The check stays in exactly the form already used, and I do not have to guess the declared return type. The comment claiming a logged-in user is required becomes false, so I will replace it. The comment above the time logic gains a note on the shift and the fallback.

Nothing else changes. The 300000L limit, the status text, the gravity and the per-type branches stay as they are. `ChatBaseActivity` and `ChatLiveActivity` still create the adapter with the same no-argument constructor.

A test should pin down several cases:
- With a header added, the last row binds without throwing.
- A row's time visibility follows its true predecessor.
- A previous entity whose message is null yields a visible time.
- With a null login user, a message renders with `img_avatar_target` visible and `tv_send_status` gone.

@@ -47,8 +47,19 @@
         // The first row always shows its time, and later rows compare against the row just above.
         // For example, messages six minutes apart differ by 360000, above the 300000 limit, so the
         // time shows; two minutes apart hides it.
-        if (holder.getAdapterPosition() > 0) {
-            Msg preMsg = getData().get(holder.getAdapterPosition() - 1).getMsg();
+        // The adapter position counts header views, so it is shifted back to an index into
+        // getData(). A row with no usable previous message (no position yet, an index out of
+        // range after the data changed, or a previous entity without a message) shows its time
+        // instead of throwing.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        Msg preMsg = null;
+        if (dataPosition > 0 && dataPosition <= getData().size()) {
+            ChatListBaseEntity preEntity = getData().get(dataPosition - 1);
+            if (preEntity != null) {
+                preMsg = preEntity.getMsg();
+            }
+        }
+        if (preMsg != null) {
             //大于5分钟才显示时间
             showTime = DateUtils.getTwoDayDelta(msg.getCreateAt(), preMsg.getCreateAt()) > 300000L;
         } else {
@@ -62,8 +73,11 @@
 
         //是否是自己的
         boolean fromSelf;
-        // getLoginUser() is used without a null check, so this requires a logged-in user.
-        fromSelf = msg.getSenderId() == LoginUserManager.getInstance().getLoginUser().getUserId();
+        // Without a logged-in user (for example after the session ends while the chat is still
+        // on screen) no message can be the user's own, so the row is laid out as another user's
+        // message instead of throwing.
+        fromSelf = LoginUserManager.getInstance().getLoginUser() != null
+                && msg.getSenderId() == LoginUserManager.getInstance().getLoginUser().getUserId();
         UserEntity u = UserRequestInstanceManager.getInstance().getData(msg.getSenderId());
         TextView textView = holder.getView(R.id.tv_target_name);
         if (fromSelf) {
